A request whose creation callback does not fit its class can never succeed. Yet the view model factory rejects it only after making a SavedStateHandle, a whole component and a map of 48 providers. That work is wasted, and the handle belongs to a view model that will never exist. Such requests, and a null class, should be turned away before any of it happens. Exception types and messages stay the same. When a request has several faults, a null class or callback mistake is now reported first, even if the extras cannot supply saved state or the class is registered both ways. Valid requests behave as before.

The create method does its work in an order that does not match what it needs to know. It starts by making an ec6, then a SavedStateHandle from the extras, then a ViewModelComponentImpl, then a map with 48 entries. Only after all of that does it check that the key is a class, read the creation callback and look up the assisted factory. Two of the failures it can raise depend on nothing but those last three values.

Those two failures are a callback passed for a class without an assisted factory, and an assisted class requested without a callback. The first compares extras.get(jz2.d) with m96.g.get(modelClass) and finds a callback with no factory. The second finds a factory with no callback. Neither looks at the component or at a provider, so nothing forces them to wait. They sit where they do only because each is nested in the branch that also makes the view model.

The cost is more than the objects thrown away. SavedStateHandleSupport.createSavedStateHandle works against the saved-state owner carried by the extras, and as I understand the library, it keeps the handle it makes so that it can be saved later. A request that was always going to fail therefore probably leaves a handle behind for a view model that does not exist. That makes the order worth fixing, where a few spare allocations on an error path would not be.

The late order also hides the useful message. If the extras lack what createSavedStateHandle requires, the call stops there with an exception about saved state, and the developer never hears that the callback was wrong too. The callback mistake is the more direct programming error, and it can be judged first, so I want it reported first.

I considered simply moving the two callback checks to the top of create and leaving the rest as one long method. That would work, but the method already mixes checking, component building, lookup and creation, and this mixture is how the checks came to sit behind the expensive steps. I prefer to let create read as a short sequence: check, build, find the provider, make the view model, attach the closeable. Each step but the last becomes a private method, and the order is then visible at a glance.

I also considered rejecting a class with no provider before the component is built. The providers are fields of the component, so the map cannot be filled without one. Doing it early would need a second list of class names kept in step with the map, which is a new way to get things wrong. The missing-provider check and the check for a class in both maps therefore stay after the lookup, and the comments have to say plainly that only the callback check comes early.

In the new order, create first tests modelClass, then reads the callback and the assisted factory, and hands all three to checkCreationCallback. Only when that returns does it make the ec6 and call createComponent, which holds the present handle and component construction. findProvider takes the component and returns the provider or null. createViewModel keeps the two branches, minus the callback tests, and returns its result directly.

Take the class registered under the key ending in q78, assume it has no assisted factory, and pass a callback with otherwise good extras. Under the present lines the call makes a handle and a component, inserts 48 entries, finds a provider, and then throws IllegalStateException with the text starting "Found creation callback but class". Under the new lines assistedFactory is null and creationCallback is not, so checkCreationCallback throws the same type with the same text, and createComponent is never entered.

Now take the same class and callback, with extras that cannot supply saved state. Today createSavedStateHandle is reached first and its own exception is what comes out. Afterwards the caller gets the IllegalStateException about the callback. With the callback removed, the check passes and the saved-state failure appears as it does now, because createComponent still calls createSavedStateHandle with the same extras.

One more combination changes its outcome. A class that has both an assisted factory and a provider, requested without a callback, gets an AssertionError today because the double-registration test comes first in the assisted branch. It will get the IllegalStateException about the missing callback instead. Once the caller supplies a callback, the AssertionError appears with its present wording. Keeping the old precedence would mean building the component before deciding, which is exactly what I am trying to avoid, so I accept the difference and state it.

A null modelClass fails the instanceof test and still gives IllegalArgumentException with "Key must be a class", now before the extras are read at all. The order of that test relative to m96.g.get(modelClass) must not flip, since I do not know how that lookup treats a null key. The test therefore stays ahead of it.

There is a call to rf1.w(iz2.class, component) whose result is dropped. It repeats the lookup that already feeds the factories variable. It looks redundant, but removing it has nothing to do with when requests are rejected, and I would have to check what it does before calling it harmless to drop. It stays in create, right after the provider is found. The closeable is also still attached after either branch has produced a view model, with the ec6 made in that same call.

For callers the method keeps its signature. DelegatingViewModelFactory holds an instance built with the one-argument constructor and forwards modelClass and extras to create, and that compiles and behaves as before for valid requests. Several comments do need mending: the file header and the class description say every request builds a component, and the remark on the map says it is filled on every create call. Both hold only for requests that pass the callback check.

Tests should pin the order rather than only the exception types. The simplest useful case passes a callback for a plain class with extras that have no saved-state owner and expects the IllegalStateException about the callback; the present code would fail it. A second does the same for an assisted class without a callback, and a third passes null as the class. Next to them, one plain and one assisted request with good extras should still return a view model whose closeable runs when it is cleared, and a class missing from the map should still give the "but none was found" message.

@@ -1,10 +1,11 @@
 /*
- * Turns a requested class into a view model. Each call builds a new component from the shared
- * singleton and activity-retained components plus a SavedStateHandle made from the extras, then
- * picks one of two creation paths. Classes with an assisted factory must be built through a
- * creation callback passed in the extras; all others must appear in the name-to-provider map. Each
- * invalid combination throws before any view model is made, and every returned view model carries
- * a closeable bound to its own ec6 from that call.
+ * Turns a requested class into a view model. Each call first checks that the creation callback in
+ * the extras fits the class: classes with an assisted factory need one, all others must have none.
+ * Only then does it build a new component from the shared singleton and activity-retained
+ * components plus a SavedStateHandle made from the extras. Classes without an assisted factory must
+ * also appear in the name-to-provider map and assisted ones must not, which is checked before any
+ * view model is made. Every returned view model carries a closeable bound to its own ec6 from that
+ * call.
  */
 package com.ralterel.sdk;
 
@@ -15,7 +16,8 @@
 import androidx.lifecycle.viewmodel.CreationExtras;
 
 /**
- * A {@link ViewModelProvider.Factory} for Hilt view models. For each request it builds a
+ * A {@link ViewModelProvider.Factory} for Hilt view models. For each request whose creation
+ * callback fits the class it builds a
  * view-model component, looks the view model up in the Hilt view-model maps and clears the
  * component's retained lifecycle when the view model is closed.
  */
@@ -45,21 +47,71 @@
      * @param extras an extended collection of creation-time `Extras`.
      * @param <T> The type parameter for the ViewModel.
      * @return A created ViewModel.
+     * @throws IllegalStateException if the creation callback in the extras does not fit the class,
+     *         or if a class without an assisted factory has no provider.
      */
     @SuppressWarnings("unchecked")
     @Override
     public final <T extends ViewModel> T create(Class<T> modelClass, CreationExtras extras) {
+        if (!(modelClass instanceof Class)) {
+            throw new IllegalArgumentException("Key must be a class");
+        }
+        // Read from the extras under key jz2.d and may be null when the caller passed no callback.
+        wl2 creationCallback = (wl2) extras.get(jz2.d);
+        // A non-null entry here marks the class as assisted, which decides whether it needs a
+        // callback and which branch of createViewModel runs.
+        Object assistedFactory = m96.g.get(modelClass);
+        // Needs only the class and the extras, so it runs before the SavedStateHandle and the
+        // component are made.
+        checkCreationCallback(modelClass, creationCallback, assistedFactory);
+
         // A new ec6 for each request is captured by the closeable added at the end, so each view
         // model runs lifecycle.a() on its own instance when it closes.
         ec6 lifecycle = new ec6();
+        ViewModelComponentImpl component = createComponent(extras);
+        pt5 provider = findProvider(modelClass, component);
+        rf1.w(iz2.class, component);
+        ViewModel viewModel = createViewModel(modelClass, provider, creationCallback, assistedFactory);
+        // Registered on both paths before returning, so every view model from this factory runs
+        // its own lifecycle.a() when it is cleared.
+        viewModel.addCloseable(() -> lifecycle.a());
+        return (T) viewModel;
+    }
+
+    /**
+     * Throws unless a creation callback is present exactly when the class has an assisted factory.
+     */
+    private static void checkCreationCallback(
+            Class<?> modelClass, wl2 creationCallback, Object assistedFactory) {
+        if (assistedFactory == null && creationCallback != null) {
+            String message = "Found creation callback but class " + modelClass.getName()
+                    + " does not have an assisted factory specified in @HiltViewModel.";
+            throw new IllegalStateException(message);
+        }
+        if (assistedFactory != null && creationCallback == null) {
+            String message = "Found @HiltViewModel-annotated class " + modelClass.getName()
+                    + " using @AssistedInject but no creation callback was provided in CreationExtras.";
+            throw new IllegalStateException(message);
+        }
+    }
+
+    /**
+     * Builds the view-model component for one request from the shared components and its extras.
+     */
+    private ViewModelComponentImpl createComponent(CreationExtras extras) {
         // Built from this request's extras, so each new component gets its own SavedStateHandle.
         SavedStateHandle savedStateHandle = SavedStateHandleSupport.createSavedStateHandle(extras);
         PlayerRepository builder = components;
         ActivityRetainedComponentImpl activityRetainedComponent =
                 (ActivityRetainedComponentImpl) builder.activityRetainedComponent;
         SingletonComponentImpl singletonComponent = (SingletonComponentImpl) builder.singletonComponent;
-        ViewModelComponentImpl component =
-                new ViewModelComponentImpl(singletonComponent, activityRetainedComponent, savedStateHandle);
+        return new ViewModelComponentImpl(singletonComponent, activityRetainedComponent, savedStateHandle);
+    }
+
+    /**
+     * Returns the component's provider for the class, or null when the class is not in the map.
+     */
+    private static pt5 findProvider(Class<?> modelClass, ViewModelComponentImpl component) {
         // The component, looked up as iz2 and cast back, supplies the provider fields read into
         // the map below.
         ViewModelComponentImpl factories = (ViewModelComponentImpl) (iz2) rf1.w(iz2.class, component);
@@ -119,55 +171,39 @@
         mapBuilder.L("com.ralterel.sdk.k18", factories.k18Provider);
         mapBuilder.L("com.ralterel.sdk.b38", factories.b38Provider);
         mapBuilder.L("com.ralterel.sdk.q78", factories.q78Provider);
-        // Built afresh on every create call, so all 48 entries are inserted again on each request.
+        // Built afresh for each request that passes the callback check, so all 48 entries are
+        // inserted again each time.
         pb3 viewModelMap = mapBuilder.i();
 
-        if (!(modelClass instanceof Class)) {
-            throw new IllegalArgumentException("Key must be a class");
-        }
         String name = modelClass.getName();
         // Null when the requested class name is not among the keys.
-        pt5 provider = (pt5) ((m96) viewModelMap).get(name);
-        // Read from the extras under key jz2.d and may be null when the caller passed no callback.
-        wl2 creationCallback = (wl2) extras.get(jz2.d);
-        rf1.w(iz2.class, component);
-        // A non-null entry here marks the class as assisted, which decides which of the two
-        // branches below runs.
-        Object assistedFactory = m96.g.get(modelClass);
-        ViewModel viewModel;
-        // Plain path: a callback without an assisted factory, or a missing provider, throws
-        // IllegalStateException; otherwise provider.get() builds the view model.
+        return (pt5) ((m96) viewModelMap).get(name);
+    }
+
+    /**
+     * Makes the view model from its provider or, for an assisted class, through the callback, which
+     * must already have passed checkCreationCallback.
+     */
+    private static ViewModel createViewModel(
+            Class<?> modelClass, pt5 provider, wl2 creationCallback, Object assistedFactory) {
+        // Plain path: a missing provider throws IllegalStateException; otherwise provider.get()
+        // builds the view model.
         if (assistedFactory == null) {
-            if (creationCallback != null) {
-                String message = "Found creation callback but class " + modelClass.getName()
-                        + " does not have an assisted factory specified in @HiltViewModel.";
-                throw new IllegalStateException(message);
-            }
             if (provider == null) {
                 String message = "Expected the @HiltViewModel-annotated class " + modelClass.getName()
                         + " to be available in the multi-binding of @HiltViewModelMap but none was found.";
                 throw new IllegalStateException(message);
             }
-            viewModel = (ViewModel) provider.get();
+            return (ViewModel) provider.get();
         } else {
-            // Assisted path: a class found in both maps throws AssertionError, and a missing
-            // callback throws IllegalStateException. Otherwise the callback is invoked with the
-            // assisted factory to produce the view model.
+            // Assisted path: a class found in both maps throws AssertionError. Otherwise the
+            // callback is invoked with the assisted factory to produce the view model.
             if (provider != null) {
                 String message = "Found the @HiltViewModel-annotated class " + modelClass.getName()
                         + " in both the multi-bindings of @HiltViewModelMap and @HiltViewModelAssistedMap.";
                 throw new AssertionError(message);
             }
-            if (creationCallback == null) {
-                String message = "Found @HiltViewModel-annotated class " + modelClass.getName()
-                        + " using @AssistedInject but no creation callback was provided in CreationExtras.";
-                throw new IllegalStateException(message);
-            }
-            viewModel = (ViewModel) creationCallback.invoke(assistedFactory);
-        }
-        // Registered on both paths before returning, so every view model from this factory runs
-        // its own lifecycle.a() when it is cleared.
-        viewModel.addCloseable(() -> lifecycle.a());
-        return (T) viewModel;
+            return (ViewModel) creationCallback.invoke(assistedFactory);
+        }
     }
 }
